The bottom tab bar forgets which tab is selected whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Its save and restore hooks only pass the default view state through. The new bar starts with nothing selected, so it either shows no highlighted tab or disagrees with the screen the activity restores. The bar should keep its selected tab across recreation and show it again without counting as a user tap. Callers should also be able to ask which tab is currently selected, so they can keep their content in step.

Today `onSaveInstanceState` returns `super.onSaveInstanceState()` and `onRestoreInstanceState` only forwards to `super`. The one piece of state this bar owns, `selectedIndex`, is never written anywhere that survives recreation. When the activity is rebuilt, the constructor runs again and `selectedIndex` starts at -1. Until somebody calls `setSelectedTab`, no tab is drawn as selected. A comment in `initViews` also notes that the tab icons only take effect on the first `setSelectedTab` call, because `MainTab` applies icons in `updateSelected`. So a bar that is never told its selection after recreation looks different from one that is.

Suppose the user is on the "me" tab, index 2, and rotates the device. Under the present code, the new bar has `selectedIndex == -1`. `homeTab`, `msgTab` and `meTab` show whatever their own construction applied, and nothing is highlighted. The right look comes back only if the owning activity remembers the index itself and calls `setSelectedTab(2)` again. The bar offers no help with that.

The normal way for a custom Android view to keep state is to wrap the parent's saved state in a subclass of `View.BaseSavedState`. That subclass carries the extra fields, writes them in `writeToParcel` and provides a `CREATOR`. I prefer this over stashing the index in a `Bundle`. A `Bundle` would need a key for the super state and a key for the index. The `BaseSavedState` pattern is what the framework and the support widgets use, and it survives process death because it is a proper `Parcelable`. It needs `android.os.Parcel`, which is the only new import. `Parcelable` is already imported and gives access to `Parcelable.Creator`.

Saving is simple. I take `super.onSaveInstanceState()`, wrap it in the new saved-state object and copy `selectedIndex` into it. The framework's `View.onSaveInstanceState` returns a non-null empty state when there is nothing to save, so the wrapping constructor always gets a valid super state.

Restoring must handle a state that is not ours. That can happen if the view hierarchy changes between versions, or if a subclass or the framework passes something else. In that case I forward it to `super` untouched and return. When it is ours, I hand `getSuperState()` to `super.onRestoreInstanceState` first, then apply the saved index by calling `setSelectedTab`. Going through `setSelectedTab` means the restored look is produced by the same code path as a normal selection. `homeTab.updateSelected`, `msgTab.setTabSelected` and `meTab.setTabSelected` all run, and the icons get applied.

A saved value of -1 means the bar was never given a selection before it was saved. Restoring it through `setSelectedTab(-1)` would call all three update methods with false and store -1. That is harmless, but it would also push the icon update that the comment in `initViews` describes as only happening on the first real selection. I skip the restore call when the saved index is -1. A bar that was never selected then stays exactly as fresh construction leaves it, which is what happens today.

An index outside 0 to 2 that was stored through `setSelectedTab` is restored as is. It deselects all three tabs again, the same as the original call did. That keeps the existing rule in `setSelectedTab` that any index is stored, and needs no new range check.

The restore deliberately does not call `notifyTabClick` or the `OnTabSelectListener`. The listener means "the user tapped a tab". The class header says a click does not change the selection by itself and that the caller then calls `setSelectedTab`. Firing the listener on restore would make the owning activity react as if the user had tapped, for example by switching fragments again while it is itself in the middle of restoring. Instead, I add a public `getSelectedTab()` that returns the current `selectedIndex`. A caller that wants to line its content up with the restored bar can read it, and -1 tells the caller that nothing has been selected yet.

There is an ordering detail to be aware of. View state is restored in the activity's `onRestoreInstanceState`, which runs after `onCreate`. The owning activity calls `setSelectedTab(position)` in its own flow. If it picks a default in `onCreate`, the restored index then replaces that default. That is the point of the change: after a rotation the user should land on the tab they left. If the activity later calls `setSelectedTab` with the same index, the early return in `setSelectedTab` makes that a no-op. Whether the activity already restores its own fragment position still has to be checked, but either way the bar and the activity end up agreeing on one index.

I am intentionally not saving the unread message count. `setMsgNum` is driven by the caller's live unread count, which it probably recomputes on recreation. Restoring the old number after that could overwrite a fresh count with a stale one, because of the same ordering issue. Re-posting the `AppEventBusBean` or writing `RecentContactsFragment.interType` from a restore would also fire side effects nobody asked for. `setMsgNum` and `setMeNum` therefore stay as they are.

Saving only works if the view has an id and saving is enabled. The activity finds the bar through an id, so it probably has one. The inner tabs keep their own ids and save whatever state they handle themselves, independently of this one.

Everything callers do today keeps working. `setOnTabClickListener`, `setSelectedTab`, `setMsgNum` and `setMeNum` keep their signatures and behaviour. The new getter is an addition, and the saved state is private to this view. It is not a stored format any server depends on. I also update the header comment so it mentions that the selection survives recreation. The comment in `setSelectedTab` currently says `selectedIndex` starts at -1. I amend it to say that a restore may have set it first.

A test should save the state of a bar with tab 2 selected, restore it into a fresh bar, and check two things: `getSelectedTab()` returns 2, and the listener was not invoked. A second case should save a bar that was never selected and check that the restored bar still reports -1. A third should pass a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and make sure nothing throws and the selection stays -1.

@@ -4,10 +4,13 @@
  * it to the OnTabSelectListener, and the caller then calls setSelectedTab to update the look.
  * setMsgNum publishes the unread count to RecentContactsFragment, posts an EventBus event saying
  * whether any messages are unread, and then toggles the message badge.
+ * The selected tab is kept in the view's saved state, so after the activity is recreated the bar
+ * shows the same tab again without reporting it to the listener as a click.
  */
 package com.hi.cat.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,8 +72,8 @@
     }
 
     public void setSelectedTab(int position) {
-        // selectedIndex starts at -1, so the first call applies state for any index; calling
-        // setSelectedTab(1) twice returns early the second time.
+        // selectedIndex starts at -1 (unless a saved state restored it), so the first call applies
+        // state for any index; calling setSelectedTab(1) twice returns early the second time.
         if (selectedIndex == position) {
             return;
         }
@@ -79,6 +82,14 @@
         msgTab.setTabSelected(position == 1);
         meTab.setTabSelected(position == 2);
         selectedIndex = position;
+    }
+
+    /**
+     * Returns the index last applied by setSelectedTab or restored from saved state, or -1 if no
+     * tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     private void notifyTabClick(int position) {
@@ -106,13 +117,26 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bar that was never selected stays as construction left it; the listener is not
+        // notified because this is not a user click.
+        if (savedState.selectedIndex != -1) {
+            setSelectedTab(savedState.selectedIndex);
+        }
     }
 
     @Override
     protected @Nullable
     Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
     }
 
     public void setMsgNum(int number) {
@@ -133,4 +157,35 @@
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
